Parceling a `Vintage` can crash if one of its ids is cleared while the object is being written. `vivinoVintageId` and `oenoWineId` are both mutable, and an id that is present when `writeToParcel` checks it may be null by the time its value is written. The call then throws a NullPointerException and leaves a presence marker in the parcel with no value after it. Writing must instead always produce a marker and value that agree, whatever happens to the ids meanwhile. The parcel layout must stay exactly as it is, so that existing parcels still read back correctly.

`writeToParcel` stores each nullable Int as a presence marker, optionally followed by the value. For `vivinoVintageId` it compares the property with null, writes 1 if something is there, and then writes `vivinoVintageId!!`. That is two separate reads of the same property with a parcel write in between. `oenoWineId` is handled the same way. Both are declared as `var`, so nothing guarantees that the two reads return the same thing.

The `!!` is the visible symptom. Kotlin refuses to smart-cast a mutable property after a null check, precisely because it may have changed since, and the operator silences that objection without answering it. `ownedBottleCount` is a `val`, so it is smart-cast and needs no `!!`. Only the two ids carry the hazard.

Take a `Vintage` whose `vivinoVintageId` is 42. Undisturbed, the present code writes 1 and then 42, which is right. If another thread sets the id to null just after the check, the present code still writes 1, then evaluates `vivinoVintageId!!` and throws a NullPointerException. The parcel is left with a marker that promises a value it does not contain. Changing the id from 42 to 43 at the same moment is harmless, because the output is 1 and then 43, which is still a valid pair. The failure is therefore specific to clearing an id. I don't know that any code does this from another thread today, but the class allows it by making the ids reassignable.

The cure is to read each property once and derive both the marker and the value from that one result. Passing the property as an argument to a small private function does this naturally: the parameter cannot be reassigned, so the null check smart-casts it and the `!!` goes away. In the example above, `writeNullableInt` receives 42 and writes 1 and then 42, even if the property becomes null during the call. If the id is already null when the argument is evaluated, it writes a single 0.

I considered two local variables at the top of `writeToParcel`, which would also work, but the same branch would still be spelled out three times, and the next mutable field could easily be written the old way again. Making the ids `val` would remove the hazard altogether, but it would break any code that assigns them, and they are probably `var` because something does. Locking inside `writeToParcel` would not help either, since the property setters take no lock.

`ownedBottleCount` goes through the same function. It has no race of its own, but it has the same marker-and-value layout, and a single definition of that layout is easier to keep correct. On the reading side I put the matching logic into `readNullableInt`, so that the two halves of the format mirror each other. It still reads the marker first and touches the next int only when the marker is nonzero. The argument order in `createFromParcel` has to remain as it is, because evaluation order is what lines the reads up with the writes.

The format does not change. With ids 42 and null and a bottle count of 3, the old and the new code both write 1, 42, 0, 1, 3 before the name, and reading that sequence back yields 42, null and 3 in both versions. The constructor is untouched, so the mappers that build `Vintage` objects and the utility that passes four nulls and a year carry on as before. Both new functions are private, so the public surface of the class stays the same.

There is a limit to what this guarantees. Each id is internally consistent, but the two ids are still read one after the other, so a writer that updates both during the call may have one old and one new value recorded. That yields a readable parcel, which is what matters here. A consistent snapshot of the whole object would need coordination with whoever assigns the ids, and that is a separate question.

A test need not depend on thread timing. With a mocked `Parcel` whose `writeInt(1)` sets `vivinoVintageId` to null, an object starting with id 42 throws under the present code, and afterwards it should record 1 and then 42. The same case is worth having for `oenoWineId`. Alongside it, a round trip through a real parcel should cover all three Ints null, all three set, and a mixture, including an id of 0, which must come back as 0 and not as null because the marker alone decides presence.

@@ -2,7 +2,8 @@
  * Holds one vintage of a wine, with owned-bottle count, name, year, rating statistics and a
  * checked flag, and implements Parcelable by hand. Each nullable Int and the statistics object is
  * preceded by a 0/1 presence marker, and createFromParcel must read fields in exactly the write
- * order.
+ * order. The two ids can be reassigned at any time, so a marker and its value must always be
+ * derived from one single read of the property.
  */
 package com.accenture.domain.models.wine
 
@@ -20,26 +21,11 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id writes only 0, while id 42 writes 1 then 42, so a reader must check the marker
-        // before reading a value.
-        if (vivinoVintageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vivinoVintageId!!)
-        }
-        if (oenoWineId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oenoWineId!!)
-        }
-        if (ownedBottleCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ownedBottleCount)
-        }
+        // Each property is read once, as an argument, so clearing an id during the call cannot
+        // separate a marker from its value.
+        writeNullableInt(parcel, vivinoVintageId)
+        writeNullableInt(parcel, oenoWineId)
+        writeNullableInt(parcel, ownedBottleCount)
         parcel.writeString(name)
         parcel.writeString(year)
         if (statistics == null) {
@@ -57,14 +43,25 @@
         return 0
     }
 
+    // Null writes only 0, while 42 writes 1 then 42, so a reader must check the marker before
+    // reading a value.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Vintage> {
         override fun createFromParcel(parcel: Parcel): Vintage {
-            // Kotlin evaluates these arguments left to right, so each marker is read first and its
-            // value is read only when the marker is nonzero.
+            // Kotlin evaluates these arguments left to right, so the fields are read in the order
+            // in which writeToParcel writes them.
             return Vintage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Statistics.CREATOR.createFromParcel(parcel),
@@ -75,5 +72,11 @@
         override fun newArray(size: Int): Array<Vintage?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: the marker is read first, and the value is read only
+        // when the marker is nonzero.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
